The login, register, home, menu and user repositories can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider or a plain Kotlin object, gets no route to them from these bindings. It would have to build an implementation by hand and repeat the wiring. Such code should be able to ask for any of the five repositories when all it holds is a Context, and should get what injection would give. Existing injection sites must keep working as they do now, with a new repository instance per request.

The module is a Hilt `object` installed in `SingletonComponent`, and it describes how each repository interface is built from its implementation. That description only helps classes whose construction or member injection Hilt controls. A ContentProvider is created by the Android framework and is not one of the classes that `@AndroidEntryPoint` supports. A plain Kotlin object has no constructor that Hilt could call. Neither can receive a `UserRepository` by declaring a dependency on it.

The fallback for such code is to repeat the wiring by hand. For the user repository that means calling `UserRepositoryImpl` with `context.userPreferencesStore`, `context.recentVisitPreferencesStore` and a `UserAccountService`. The two stores can be read from a Context, but the service comes from the graph, so the caller meets the same problem again one level down. Any later change to the constructor arguments would then also have to be made in two places.

Hilt has a mechanism for exactly this: an interface marked `@EntryPoint` and installed in a component, whose methods expose bindings of that component. I declare `AccountRepositoryEntryPoint` in `SingletonComponent`, next to the module, with one method for each of the five repositories. The method bodies come from Hilt, so the construction rules stay in the `@Provides` functions and are not written a second time. Keeping the interface beside the module also makes it easy to extend when another repository is bound here.

An alternative is to call the functions of `BasicAccountRepoBindingModule` directly, since it is a Kotlin `object` and they are public. That is workable for the menu repository, because its function takes no arguments, but the other four need a service that the caller does not have. It would also bypass the graph, so a binding replaced in a Hilt test would be ignored. Leaving each caller to declare its own entry point is possible too, but it scatters the same few lines and the `EntryPointAccessors` call over the program.

For the lookup I add the extension function `Context.accountRepositories()`, which passes the receiver and the interface class to `EntryPointAccessors.fromApplication`. That call resolves the application from whatever Context it is given, so an Activity, a Service or the Context of a ContentProvider all lead to the same singleton component. It does require that the application is a Hilt application and is already attached. A call from `attachBaseContext` of the application is therefore too early, and I say so in the KDoc.

Take a ContentProvider that needs the user repository. At present it has no injected field to read and no accessor to call. With the new function, `context.accountRepositories().userRepository()` returns a `UserRepositoryImpl` built from the two preference stores and the `UserAccountService` that Hilt supplies. If it calls `userRepository()` a second time it gets a second, distinct object, because the binding is unscoped. This is the same rule that injection follows, and I do not want the entry point to behave differently. A caller that wants one instance keeps the reference.

Each method of the entry point is an independent request. Asking for `menuRepository()` does not build the login or home repository, so one interface for all five costs nothing compared with five separate ones. There is one compile-time consequence: Hilt now has to satisfy all five bindings from the singleton component itself, even if only a ViewModel asks for one of them today. `BasicAccountService` and `UserAccountService` are probably bound in that component already, but this still has to be checked. If either is bound in a narrower component, the build fails with a missing binding and not at run time.

No `@Provides` function changes its name, parameters or return type. The generated factories call `provideMenuRepository()` without arguments and `provideRegisterRepository(basicAccountService)` with one, and both calls stay valid. The header comment speaks of a call "for every injection", which becomes too narrow once accessor calls exist, so I widen it to "every request" and describe the entry point there. The module KDoc also gets a pointer to the new interface and a small correction to its grammar.

A test should run against a Hilt test application and call each of the five methods through `accountRepositories()`, checking that each returns the expected implementation. It should also call one method twice and assert that the two results are different objects, which pins down the unscoped behaviour. A third case can use an Activity Context and the application Context and check that both resolve without an exception.

@@ -3,8 +3,12 @@
  * their data-layer implementations, in the application-wide singleton component. Login and
  * register share BasicAccountService, home and user take UserAccountService, and menu takes
  * nothing; Hilt supplies these arguments from the same graph. None of the methods has a scope
- * annotation, so Hilt calls the method again for every injection and each consumer gets its own
+ * annotation, so Hilt calls the method again for every request and each consumer gets its own
  * repository instance.
+ *
+ * AccountRepositoryEntryPoint exposes the same five bindings to code that Hilt does not construct,
+ * such as a ContentProvider or a plain Kotlin object. Each call of one of its methods is a request
+ * of its own, so it builds a new repository just as an injection does.
  */
 package com.fenrotia.data.di
 
@@ -27,12 +31,15 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 /**
- * This module is use to binding user account
+ * This module is used to bind the user account repositories. Code that cannot have them injected
+ * reaches them through [AccountRepositoryEntryPoint].
  * */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,3 +81,34 @@
     )
   }
 }
+
+/**
+ * Gives access to the repositories for classes that Hilt neither constructs nor injects. Prefer
+ * constructor injection wherever Hilt supports it.
+ *
+ * The bindings are unscoped, so every call returns a new instance. Keep the reference if the same
+ * repository is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountRepositoryEntryPoint {
+
+  fun loginRepository(): LoginRepository
+
+  fun registerRepository(): RegisterRepository
+
+  fun homeRepository(): HomeRepository
+
+  fun menuRepository(): MenuRepository
+
+  fun userRepository(): UserRepository
+}
+
+/**
+ * Looks up the [AccountRepositoryEntryPoint] of the application this Context belongs to. Any
+ * Context will do, but the application must already be attached, so do not call this from its
+ * attachBaseContext.
+ */
+fun Context.accountRepositories(): AccountRepositoryEntryPoint {
+  return EntryPointAccessors.fromApplication(this, AccountRepositoryEntryPoint::class.java)
+}
